When an audio-only live goes to the background, the pushing screen pauses the pusher just as it does for a video live, so listeners hear nothing until the streamer returns. An audio-only live should keep pushing in the background, and video lives should keep pausing as they do now.

The activity ties the pusher to its own lifecycle. `onPause` calls `mAlivcLivePusher.pause()` and `onResume` calls `mAlivcLivePusher.resume()`, with no condition. That fits a camera live, because the preview surface goes away when the screen leaves. An audio-only live has no picture to keep. Pausing it only silences the streamer whenever they glance at another app or lock the screen. The screen already receives the `AUDIO_ONLY` extra and passes it on to the fragment, so it knows which kind of live it is running.

The lifecycle calls stay where they are and each one gets a guard. The guard is a small helper that reads `AUDIO_ONLY` from `getIntent()` with the same default of false that `onCreate` uses, so no new field has to be kept in step with the extras. I could have added a separate option to the `startActivity` signature, but `LivePublishActivity` calls it positionally and the existing flag already means what is needed here. Both `onPause` and `onResume` check the same condition, so an audio-only live never gets a stray `resume()` without a matching `pause()`. A video live behaves exactly as today.

For example, with `AUDIO_ONLY` true and the user pressing home, the current lines call `pause()` and the live goes silent until `onResume`. Under the new lines neither `pause()` nor `resume()` is called and the push continues. With `AUDIO_ONLY` false, or the extra missing, both calls happen as before. The class comment gains one sentence about this, because it describes the screen's behaviour.

Two edge cases are worth noting. Recent Android versions probably restrict microphone capture for apps in the background, so on some devices the audio may still stop; that needs checking on a real device. Also, `onDestroy` still destroys the pusher, so leaving the screen for good still ends the push. For a test, the existing Robolectric set-up can open the screen with `audio_only` true, drive it through pause and resume, and check that the pusher obtained through `getLivePusher()` is never paused. A second case with the flag false should confirm that it still is paused.

@@ -23,6 +23,7 @@
 /**
  * 直播推流页面：相机预览铺满屏幕，其上是 LivePushFragment（弹幕、礼物、评论和推流控制）。
  * 推流器在这里创建并交给 Fragment，Fragment 在视图建好 2.5 秒后开始推流。
+ * 纯音频直播切到后台时不暂停推流。
  */
 public class LivePushActivity extends BaseActivity {
     private static final String CONFIG = "config";
@@ -136,16 +137,28 @@
         return mAlivcLivePusher;
     }
 
+    /**
+     * An audio-only live has no picture to freeze, so it keeps pushing while the screen is in the
+     * background and listeners go on hearing the streamer; other lives pause as before.
+     */
+    private boolean keepsPushingInBackground() {
+        return getIntent().getBooleanExtra(AUDIO_ONLY, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mAlivcLivePusher.resume();
+        if (!keepsPushingInBackground()) {
+            mAlivcLivePusher.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mAlivcLivePusher.pause();
+        if (!keepsPushingInBackground()) {
+            mAlivcLivePusher.pause();
+        }
     }
 
     /**
